The recommended-filters view model gives its readers no sign that work is going on. Before the first data arrives, uiState holds a default value that looks much like a finished section with nothing to show. After a selection change, nothing tells the UI that the update is still running. Readers need an observable yes/no signal on the view model: true during the first load and while any selection update is unfinished, false otherwise. It must also settle to false after a failure or onDestroy. What uiState, priority and cityName deliver must stay unchanged.

The view model publishes one state flow, and that flow speaks only about content. It starts as RecommendedFiltersViewState() and is replaced when the two source flows deliver options and a city name. onSelectionStateChanged launches updateRecommendedFilterUseCase(item) and returns at once, without recording that anything has started. So there are two periods of work, and a reader of uiState can observe neither of them.

The first period is the initial load. When the city name arrives empty, the collector stores ImmutableList() as the items and an empty cityName. The default view state probably has the same two values, so a reader cannot tell "not loaded yet" from "loaded, and there is nothing to recommend". If the two are equal, the state flow does not even emit, because MutableStateFlow drops equal values.

The second period is a selection update. uiState changes only when a source flow emits, so between the tap and that emission the UI sees the old content. If the use case takes a while, the user has no hint that the tap was accepted. Both gaps have the same cause: the class knows when its own coroutines start and end, but it keeps that knowledge to itself.

I want one Boolean flow, isBusy, next to the existing derived flows. I prefer it to a new field on RecommendedFiltersViewState for two reasons. That class lives in another file and may be built elsewhere. A field there would also make uiState emit whenever an update starts or ends, so its present readers would receive extra values. With a separate flow, uiState keeps its emissions, and those who ignore isBusy notice nothing.

Behind isBusy I keep one private value with two parts: whether the first load is still open, and how many selection updates are unfinished. A count is needed instead of a flag because every tap launches its own coroutine, and those can overlap. With a flag, the first one to finish would report that all work is done while the second is still running. Holding both parts in one MutableStateFlow matters as well. Two separate flows joined by combine could briefly pair a fresh value with a stale one and emit false in the middle of ongoing work.

The load part is cleared in the collector, right after state.update. The order is deliberate: whoever sees isBusy turn false because of the load can read uiState.value and find the loaded content there. Later emissions clear it again, which changes nothing, since an equal value is not emitted.

Clearing it only in the collector is not enough. If a source flow throws before the first pair arrives, or the scope is cancelled by then, the collector body never runs and isBusy would stay true for good. I therefore clear it in invokeOnCompletion on the load job too. For selection updates the same hook lowers the count. I choose it over try/finally inside the coroutine because a coroutine that is cancelled before it is dispatched never enters its body, so its finally block would not run. The completion handler runs in every case: success, exception or cancellation. It also swallows nothing, so a failing use case surfaces just as it does today.

Take a load whose city name is empty. Under the present lines, uiState holds the default value first and then a value with no items and an empty cityName, and no other member marks the change. Under the new lines, isBusy is true from construction and becomes false once that pair is stored, even if uiState itself does not emit.

Now take two quick taps after loading. Today both launches run and nothing observable happens until a source flow emits. With the count, pendingUpdates goes from 0 to 1 to 2, then back to 1 and finally to 0. isBusy becomes true at the first tap, stays true through the middle steps and becomes false when the slower update ends. distinctUntilChanged keeps the steps between 1 and 2 from repeating true to the collector.

There are limits worth stating. isBusy turns false when the use case returns, which may happen shortly before the source flows emit the new selection, so it does not promise that uiState already shows the result. A tap after onDestroy raises the count, but the launch on the cancelled scope completes as cancelled and the count drops back. The count goes up before launch, so a reader sees true as soon as onSelectionStateChanged returns, unless the update has already finished. RecommendedFiltersModule calls the constructor, and its parameters stay as they are.

Tests should use use cases that suspend until released. They should pin down that isBusy is true before the first pair and false after it, including for an empty city name. Two overlapping updates finished in reverse order should keep it true until the last one ends. Further cases are a use case that throws, a source flow that fails before emitting, and onDestroy called both during the load and during an update; each must end with false. A last check should confirm that a selection update alone causes no emission from uiState. The comment at the top of the file describes what this class publishes, so it has to mention the new signal as well.

@@ -2,8 +2,9 @@
  * Keeps the state of the recommended-filters section by merging the filter options and the city
  * name into one state flow that the UI reads. Selection changes go to the update use case on the
  * same scope, and the state changes only when the two source flows emit. Priority and cityName are
- * derived from that state. Calling onDestroy cancels the scope, so no later updates or selections
- * run.
+ * derived from that state. The progress of the first load and of the selection updates is tracked
+ * apart from it and published as isBusy. Calling onDestroy cancels the scope, so no later updates
+ * or selections run and isBusy settles to false.
  */
 package com.zaltavia.mobile.filter.sections.recommendedfilter.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
     val uiState: StateFlow<RecommendedFiltersViewState> = state
 
     /**
+     * Kept apart from the view state, so that starting or finishing work does not make uiState
+     * emit. Both parts live in one flow, so that readers never see a mix of old and new values.
+     */
+    private val progress = MutableStateFlow(Progress())
+
+    /**
      * SupervisorJob stops one failing launch from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
@@ -59,14 +67,23 @@
                         cityName = cityName
                     )
                 }
+                // Cleared after the state is set, so the loaded content is there once this is seen.
+                progress.update { current -> current.copy(isLoading = false) }
             }
+        }.invokeOnCompletion {
+            // Covers a source that fails, or a scope that is cancelled, before the first values.
+            progress.update { current -> current.copy(isLoading = false) }
         }
     }
 
     fun onSelectionStateChanged(item: FilterOptionState) {
+        progress.update { current -> current.copy(pendingUpdates = current.pendingUpdates + 1) }
         coroutineScope.launch {
             // The result is not read here.
             updateRecommendedFilterUseCase(item)
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            progress.update { current -> current.copy(pendingUpdates = current.pendingUpdates - 1) }
         }
     }
 
@@ -91,6 +108,24 @@
         uiState.map { it.cityName }
     }
 
+    /**
+     * True until the first load has ended and while any selection update is unfinished. It can turn
+     * false shortly before uiState shows a new selection, because that waits for the source flows.
+     */
+    val isBusy: Flow<Boolean> by lazy {
+        progress
+            .map { it.isLoading || it.pendingUpdates > 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Updates are counted, not flagged, because several selections can be in flight at once.
+     */
+    private data class Progress(
+        val isLoading: Boolean = true,
+        val pendingUpdates: Int = 0
+    )
+
     private companion object {
         // Position of the recommended filters section
         const val INDEX = 55
